The message list opens conversations with an AiProfileItem that has only an id, a name and an avatar, and a profile that has been through a Parcel always comes back without its voiceConfig. Callers have no way to complete such a profile from a fuller one they already hold. Let a profile be completed from another profile of the same character. Values it already has must win, and profiles of different characters must never mix. On/off switches and drama progress must not be taken from defaults. Callers should also be able to tell a bare profile from a detailed one. Parcel layout and JSON mapping stay as they are.

An AiProfileItem can be incomplete in two ways. The first is by construction: MessageViewModel builds one as AiProfileItem(item.id, item.name, item.avatar), so every other property holds its constructor default. The second is by transport: writeToParcel skips voiceConfig between voiceLanguage and tagVos, and the reader puts a literal null in that slot. In both cases the app may well hold a fuller profile of the same character, for example the latestProfile that ConversationUiState keeps, but the class offers no way to combine the two.

A caller could use the generated copy by hand, but it would have to know which of the many properties can be missing and what missing means for each. The class already owns that kind of knowledge: displayName, for instance, treats an empty username as absent and falls back to the id. The completion rule therefore belongs here too, as a member function I call filledFrom, which takes the fuller profile and returns a completed one.

One alternative is to write voiceConfig into the Parcel. I decide against it because the property comment says the value does not travel with the Parcel, so the omission is deliberate. It would also need a serialised form of VoiceConfigPayload, and it would do nothing for the three-argument profile from the message list. Completing from a second profile covers both cases and leaves the parcel order alone.

The basic rule is that the receiver wins and the other profile only fills gaps. For nullable numbers, lists and voiceConfig, a gap is null, so the elvis operator is enough. An empty list is not a gap: the parcel format described in the header distinguishes a missing object list from one with a count of zero, and a server that sends an empty list is probably saying that there are none. A profile with empty tags therefore keeps them even if the other one has entries.

Strings are slightly different. Since displayName already reads an empty username as no username, I treat an empty string as a gap as well. A small private helper, orIfEmpty, does this. It returns the fallback only when the receiver is null or empty and the fallback has content, so an empty string is never turned into null by a fallback that has nothing to offer.

The booleans are the hard part. hasAdd, openAiAction, longSentence, longMemoryState, public, enableEmoji and dramaing are not nullable, so a value on the receiver may be a real answer or just the constructor default. Always keeping the receiver's values would make the message list profile claim that the character has not been added, whatever the detail says. Always taking the other profile's values would let an older copy overwrite the current switches of a full profile that only lost its voiceConfig.

What separates the two cases is whether the receiver has anything beyond id, username and avatarUrl. I expose that as isSummary, which compares the profile with a new one built from just those three values. The generated data class equality covers every constructor property, so a parameter added later with a default takes part without anyone having to remember it. If isSummary is true, the switches come from the other profile; otherwise the receiver keeps its own.

Drama progress follows the switches rather than the null rule. drama, dramaPoint and dramaId describe the same state as dramaing, so filling them one by one could produce a profile whose dramaing is false but whose dramaPoint comes from an older copy. Reading all four from the same source prevents that mix. dramaList is a plain list property, so it follows the ordinary null rule.

Take the message list case, with id "c1", username "Mia" and avatarUrl "a.png", and a detail profile for "c1" with intro "Hello", hasAdd true and enableEmoji false. Today the conversation side only has the first object, with intro null, hasAdd false and enableEmoji true. With the new function, isSummary is true, so the result has intro "Hello", hasAdd true and enableEmoji false, while the name and avatar remain "Mia" and "a.png".

Now take a full profile for "c1" that has been through a Parcel, with language "en", hasAdd true and voiceConfig null, and an older copy with language "ja", hasAdd false and a voice configuration. Because language is set, isSummary is false. The result keeps "en" and hasAdd true and takes only the voice configuration, along with any other value that the receiver lacks. If the receiver's username were empty and the older copy had "Mia", displayName would change from "c1" to "Mia".

Mixing two characters would be worse than leaving gaps, so the ids must match and must not be empty. If they differ, if the receiver has no usable id, or if the argument is null, filledFrom returns the receiver itself. Accepting null keeps the call simple for a holder such as latestProfile, which is nullable. I prefer returning the receiver to throwing, because an unmatched detail only means that there is nothing to add.

Two limits are worth knowing. The constructor has no defaults for id and username, so Gson probably creates instances without running it, which would leave enableEmoji false when the key is absent. A bare profile parsed that way would not count as a summary and would keep its own switches. That errs on the side of not overwriting, and isSummary is mainly meant for profiles built in code. Also, copy creates a new object over BaseHolderItem(0), so any mutable state that base class may hold would not carry over; that still has to be checked before filledFrom is used on items already bound in a list.

The comments need to keep up. A new constructor parameter already means changing both parcel methods, and it now also needs a line in filledFrom, since copy silently keeps the receiver's value for anything not named. The class comment should say so, and the header, the voiceConfig comment and the note in writeToParcel should point to the way the missing value can be restored. Existing callers see no difference, because nothing invokes the new members until a screen chooses to.

Tests should pin down the two examples above, including the opposite outcomes for hasAdd. They should also check that a different id, a null or empty id and a null argument each return the same instance, that an empty list survives, that an empty string is filled but not turned into null, and that the four drama values always come from one side. A last case should set every property on a detail profile, fill a three-argument profile from it and compare the rest, because that catches a parameter forgotten in filledFrom.

@@ -5,7 +5,11 @@
  * Creator.createFromParcel must stay in lockstep, because the reader takes values purely by
  * position. Each nullable number is written as a 0/1 presence flag plus the value, and each nested
  * object list as a flag, a count and then its elements. voiceConfig is never written, so an
- * unparceled copy always has it null.
+ * unparceled copy always has it null until filledFrom completes it.
+ *
+ * Profiles are often incomplete: some are built from just an id, a name and an avatar, others have
+ * lost voiceConfig in a Parcel. filledFrom fills such gaps from a fuller profile of the same
+ * character, and isSummary tells the bare kind from a detailed one.
  */
 package com.ai.bussiness.explore.model
 
@@ -17,7 +21,8 @@
 
 /**
  * createFromParcel calls this constructor with positional arguments, so adding, removing or
- * reordering a parameter means updating both parcel methods at the same spot.
+ * reordering a parameter means updating both parcel methods at the same spot. A new parameter also
+ * needs a line in filledFrom, which otherwise silently keeps the receiver's value for it.
  */
 data class AiProfileItem(
    /** AI 角色 ID（对应 `chatId`）。 */
@@ -63,7 +68,7 @@
    val accompanyBackgroundImageUrl:String? = null,
    val language:String? = null,
    val voiceLanguage:String? = null,
-   /** AI 语音配置，不随 Parcel 传递。 */
+   /** AI 语音配置，不随 Parcel 传递；还原后为 null，可通过 [filledFrom] 补回。 */
    val voiceConfig:VoiceConfigPayload? = null,
    val tagVos:List<TagVo>? = null,
 ) : BaseHolderItem(0), Parcelable {
@@ -71,6 +76,14 @@
    val displayName: String
       get() = username?.ifEmpty { id } ?: id.orEmpty()
 
+   /**
+    * True when nothing beyond id, username and avatarUrl is known, that is, when every other
+    * property still has its constructor default. The switches of such a profile carry no
+    * information: enableEmoji is true and the other booleans are false only by default.
+    */
+   val isSummary: Boolean
+      get() = this == AiProfileItem(id, username, avatarUrl)
+
    /** 性格标签列表。 */
    val characterList: List<String>
       get() = character?.split(";") ?: emptyList()
@@ -87,6 +100,63 @@
 
    val isMale: Boolean
       get() = gender == GENDER_MALE
+
+   /**
+    * Returns this profile with its gaps filled from [detail], a fuller profile of the same
+    * character. Values already present here always win.
+    *
+    * A gap is a null value or an empty string. An empty list is a known answer and is kept.
+    * Booleans cannot express a gap, so they are taken from [detail] only if this profile
+    * [isSummary]; the drama progress goes with them.
+    *
+    * Returns this same instance if [detail] is null, if this profile has no id, or if the two ids
+    * differ, so that two characters are never mixed.
+    */
+   fun filledFrom(detail:AiProfileItem?):AiProfileItem {
+      if (detail == null || id.isNullOrEmpty() || id != detail.id) return this
+      // drama, dramaPoint and dramaId belong to dramaing, so all four come from the same side as
+      // the switches. Filling them one by one could pair a stopped drama with an old point.
+      val state = if (isSummary) detail else this
+      return copy(
+         username = username.orIfEmpty(detail.username),
+         avatarUrl = avatarUrl.orIfEmpty(detail.avatarUrl),
+         tags = tags ?: detail.tags,
+         intro = intro.orIfEmpty(detail.intro),
+         introduction = introduction.orIfEmpty(detail.introduction),
+         type = type ?: detail.type,
+         aiType = aiType.orIfEmpty(detail.aiType),
+         gender = gender ?: detail.gender,
+         character = character.orIfEmpty(detail.character),
+         chatUid = chatUid ?: detail.chatUid,
+         tagIds = tagIds.orIfEmpty(detail.tagIds),
+         hasAdd = state.hasAdd,
+         intimacy = intimacy ?: detail.intimacy,
+         openAiAction = state.openAiAction,
+         longSentence = state.longSentence,
+         longMemoryState = state.longMemoryState,
+         `public` = state.`public`,
+         enableEmoji = state.enableEmoji,
+         mode = mode ?: detail.mode,
+         drama = state.drama,
+         dramaPoint = state.dramaPoint,
+         dramaing = state.dramaing,
+         dramaId = state.dramaId,
+         dramaList = dramaList ?: detail.dramaList,
+         desc = desc.orIfEmpty(detail.desc),
+         lines = lines.orIfEmpty(detail.lines),
+         author = author.orIfEmpty(detail.author),
+         authorUid = authorUid.orIfEmpty(detail.authorUid),
+         backgroundImageUrl = backgroundImageUrl.orIfEmpty(detail.backgroundImageUrl),
+         labelList = labelList ?: detail.labelList,
+         giftWallList = giftWallList ?: detail.giftWallList,
+         accompanyBackgroundImageUrl =
+            accompanyBackgroundImageUrl.orIfEmpty(detail.accompanyBackgroundImageUrl),
+         language = language.orIfEmpty(detail.language),
+         voiceLanguage = voiceLanguage.orIfEmpty(detail.voiceLanguage),
+         voiceConfig = voiceConfig ?: detail.voiceConfig,
+         tagVos = tagVos ?: detail.tagVos,
+      )
+   }
 
    override fun describeContents(): Int = 0
 
@@ -140,7 +210,8 @@
       dest.writeString(language)
       dest.writeString(voiceLanguage)
       // voiceConfig is skipped between voiceLanguage and tagVos, which is why the reader passes a
-      // literal null in that argument slot.
+      // literal null in that argument slot. A receiver that needs the value can restore it with
+      // filledFrom and a profile that still has it.
       if (tagVos == null) {
          dest.writeInt(0)
       } else {
@@ -231,5 +302,12 @@
 
       @JvmField
       val CREATOR: Parcelable.Creator<AiProfileItem> = Creator()
+
+      /**
+       * Returns [fallback] if this string is null or empty and [fallback] has content, otherwise
+       * this string unchanged, so an empty string never turns into null.
+       */
+      private fun String?.orIfEmpty(fallback:String?):String? =
+         if (isNullOrEmpty() && !fallback.isNullOrEmpty()) fallback else this
    }
 }
